The settings list refreshes its rows unevenly. Setting the theme stores the new value but never asks for the theme row to be redrawn, so a row that is already on screen can keep showing the old theme. Updating area names goes the other way and redraws every row, headers included, even when no name changed. The binding code also repeats the value-row classification from the view-type logic as a long position chain. Each setter should redraw only the rows whose shown value changed, and binding should follow the setting item for each row.

The adapter has three setters that feed the two-text rows: setStationName, updateAreaNames and setTheme. Each one handles the redraw differently. setStationName calls notifyItemChanged for the station row's code. updateAreaNames calls putAll and then notifyDataSetChanged, which rebinds every row, headers and single-text rows included. setTheme only assigns the field and notifies nothing.

The missing notification in setTheme is a real gap. If the theme row is already bound and the theme changes later, nothing tells the RecyclerView, so the row keeps the old text until something else rebinds it. Today this is mostly hidden because the fragment calls updateAreaNames, then setStationName, then setTheme. The deferred full rebind from notifyDataSetChanged probably runs on the next layout pass, after setTheme has already set the field, so it happens to pick up the theme. Once updateAreaNames stops rebinding everything, that accident goes away. So setTheme has to notify its own row. The two changes belong together.

The full rebind in updateAreaNames is the other half. Only three rows can show an area name: SETTING_SELECT_AREA1, AREA2 and AREA3. A full rebind also throws away item animations and stable state for every other row. The map is merged with putAll, so I know exactly which keys are touched. For each key I can compare the old value with the new one and notify only that area's row when they differ.

To get from an area to its row, I need a small mapping from AreaType to the position code. The binding code already pairs SETTING_SELECT_AREA1 with AreaType.AREA1, and so on. I will add a method that returns that code, or RecyclerView.NO_POSITION for a key with no row. It takes an Object parameter because areaNames and the incoming map are raw Maps, so the keys come out as Object. A key that is not one of the three areas still gets stored, as putAll stored it before, but it triggers no redraw. Nothing could show it anyway.

All three setters then share one way to notify a single row, with a bounds check against getItemCount. The row count comes from the label array. A code beyond the array, or NO_POSITION, should be ignored rather than handed to notifyItemChanged with a position the adapter does not have. setStationName uses the same path, and its comment about the position matching the SettingItem code stays true.

Each setter should also skip the redraw when the value is unchanged. For the station I use TextUtils.equals, since both sides are Strings or null and TextUtils is already in use here. For the theme, the enum values can be compared with ==. For area names the map values are raw Objects, so I compare them null-safely by hand. One difference a caller might notice is that a repeated setStationName or setTheme with the same value no longer schedules a redraw. The row already shows that value, so nothing on screen changes.

Some examples. Suppose areaNames holds AREA1 mapped to "north" and AREA2 mapped to an empty string. Calling updateAreaNames with a map of only AREA1 to "north" currently calls notifyDataSetChanged, and every row rebinds. With the new logic the old and new values are equal, so nothing is notified and the stored map is the same as before. Calling it with AREA2 mapped to "east" currently rebinds everything. Now it notifies only SETTING_SELECT_AREA2.getCode(), and that row changes from the not-selected text to "east". Calling setTheme with ThemeType.DARK currently notifies nothing. Now the first call notifies SETTING_THEME.getCode() and a second identical call does nothing.

The binding side is the other awkward spot. onBindViewHolder decides what a two-text row shows with a long chain of position comparisons against getCode(). It lists six of the seven value rows in one condition to set the visibility, then five of them again to choose the value. Then getItemViewType classifies those rows again with a switch over SettingsPresenter.SettingItem.fromCode(position). I will move the two-text binding into its own method with a switch over fromCode(position), matching getItemViewType. Station, the three areas, theme, font size and version each get a case, and everything else falls to a default that hides the value text. The unused itemView local goes away.

The visible behaviour of binding must stay exactly the same. The container is reset to clickable on every bind, because a recycled holder may come from the version row. The label comes from titles[position]. The value text is made visible first and then hidden in the default case. This matches the old logic: visible with a value for the seven listed rows, GONE otherwise. The font size row still shows R.string.standard_font_size, and the version row still shows getVersionName() and turns clickability off. The header and single-text branches are untouched.

I considered keeping the if-chain and only fixing the setters. The chain is where the duplication lives, though. Adding a value row would mean editing the getItemViewType switch, the first visibility condition and the inner chain, and it is easy to miss one. With both places switching on the enum, the rule is simply that a new value row gets a case in both switches. I will add that to the comment in getItemViewType. I also considered folding the view-type logic into the bind switch, but the view type has to be known before a holder exists, so the two switches stay separate.

bindTheme still reads theme.getResId() without a null check. The field comment that says the theme must be set before the theme row is bound stays true, so I only extend it to say that setting it later now redraws that row. The top-of-file description gains a sentence saying that the setters redraw only the rows whose value changed. The updateAreaNames comment, which says every row is rebound, would become false, so it is rewritten to describe the per-row refresh and the merge semantics, which do not change.

Edge cases: a null key in the incoming map is stored as before, maps to no row and notifies nothing. A null value replacing a missing key compares equal to the missing old value, so nothing is redrawn, and the row already shows not-selected. An empty string replacing null is not equal, so the row is notified, and it redraws to the same not-selected text, which is harmless. Calling notifyItemChanged before the adapter is attached is safe because there are no observers. The existing test calls setTheme before creating a holder, and that keeps working.

A test should pin down several things. Binding each of the seven value rows produces the same visibility, text and clickability as before. setTheme makes a bound theme row show the new theme after a rebind pass. updateAreaNames with an unchanged map notifies no rows, and with one changed area it notifies exactly that area's position, which an AdapterDataObserver can record. A repeated setStationName with an equal name notifies nothing.

@@ -4,7 +4,8 @@
  * Two-text rows show the label plus a current value taken from fields the setters fill in: the
  * station name, area names keyed by AreaType, the theme, a fixed font size text or the app
  * version. Taps on item rows report the adapter position to the ItemClickListener, so positions
- * must line up with the SettingItem codes.
+ * must line up with the SettingItem codes. The setters redraw only the rows whose shown value
+ * actually changed, and value rows are bound by switching over their SettingItem.
  */
 package adapters;
 
@@ -59,7 +60,7 @@
     public Map areaNames = new HashMap<>();
     /**
      * The theme must be set before the theme row is bound, because bindTheme reads its resource id
-     * with no null check.
+     * with no null check. Setting a different theme later redraws the theme row.
      */
     public ThemeType theme;
     public ItemClickListener listener;
@@ -136,7 +137,11 @@
     }
 
     public void setTheme(ThemeType theme) {
+        if (this.theme == theme) {
+            return;
+        }
         this.theme = theme;
+        notifyRowChanged(SettingsPresenter.SettingItem.SETTING_THEME.getCode());
     }
 
     public final void bindArea(TextView view, AreaType areaType) {
@@ -155,18 +160,30 @@
 
     /**
      * Merges into the existing names, so areas missing from the map keep their previous names;
-     * every row is then rebound.
+     * only the rows of areas whose name actually changed are then redrawn.
      */
     public void updateAreaNames(Map map) {
-        this.areaNames.putAll(map);
-        notifyDataSetChanged();
+        for (Object key : map.keySet()) {
+            Object oldName = areaNames.get(key);
+            Object newName = map.get(key);
+            areaNames.put(key, newName);
+
+            if (oldName == null ? newName == null : oldName.equals(newName)) {
+                continue;
+            }
+            // Keys without an area row map to NO_POSITION and are stored without a redraw.
+            notifyRowChanged(getAreaPosition(key));
+        }
     }
 
     public void setStationName(String name) {
+        if (TextUtils.equals(station, name)) {
+            return;
+        }
         station = name;
         // Only the station row is redrawn, which relies on its position being equal to its
         // SettingItem code.
-        notifyItemChanged(SettingsPresenter.SettingItem.SETTING_SELECT_STATION.getCode());
+        notifyRowChanged(SettingsPresenter.SettingItem.SETTING_SELECT_STATION.getCode());
     }
 
     public final void bindStation(TextView view) {
@@ -175,6 +192,30 @@
 
     public final void bindTheme(TextView view) {
         view.setText(context.getString(theme.getResId()));
+    }
+
+    /**
+     * Returns the position of the row that shows the given area, or RecyclerView.NO_POSITION for a
+     * key that has no area row.
+     */
+    public int getAreaPosition(Object areaType) {
+        if (areaType == AreaType.AREA1) {
+            return SettingsPresenter.SettingItem.SETTING_SELECT_AREA1.getCode();
+        } else if (areaType == AreaType.AREA2) {
+            return SettingsPresenter.SettingItem.SETTING_SELECT_AREA2.getCode();
+        } else if (areaType == AreaType.AREA3) {
+            return SettingsPresenter.SettingItem.SETTING_SELECT_AREA3.getCode();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws a single row, ignoring positions outside the label array such as NO_POSITION.
+     */
+    public final void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -189,7 +230,8 @@
         ViewType viewType;
 
         // Headers and the rows that show a value get their own types, and every other setting
-        // falls to the single-text layout.
+        // falls to the single-text layout. bindDoubleItem switches over the same value rows, so a
+        // new value row needs a case in both switches.
         switch (SettingsPresenter.SettingItem.fromCode(position)) {
             case SETTING_HEADER_NEWS:
             case SETTING_HEADER_WEATHER_DISASTER:
@@ -219,49 +261,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Clickability is reset to true on every bind, because a recycled holder may come from the
-        // version row, which turns it off below.
         if (holder instanceof DoubleItemHolder) {
-            ((DoubleItemHolder) holder).binding.container.setClickable(true);
-            ((DoubleItemHolder) holder).binding.secondText.setText(titles[position]);
-
-            View itemView = holder.itemView;
-
-            // Each branch sets the value text's visibility itself because holders are reused; the
-            // text shows only for the station, area, theme, font size and version rows.
-            if (position == SettingsPresenter.SettingItem.SETTING_SELECT_STATION.getCode()) {
-                ((DoubleItemHolder) holder).binding.firstText.setVisibility(View.VISIBLE);
-                bindStation(((DoubleItemHolder) holder).binding.firstText);
-            } else if (position == SettingsPresenter.SettingItem.SETTING_SELECT_AREA1.getCode() || position == SettingsPresenter.SettingItem.SETTING_SELECT_AREA2.getCode()
-                    || position == SettingsPresenter.SettingItem.SETTING_SELECT_AREA3.getCode() || position == SettingsPresenter.SettingItem.SETTING_THEME.getCode()
-                    || position == SettingsPresenter.SettingItem.SETTING_FONT_SIZE.getCode() || position == SettingsPresenter.SettingItem.SETTING_VERSION.getCode()) {
-                ((DoubleItemHolder) holder).binding.firstText.setVisibility(View.VISIBLE);
-
-                // The font size row always shows the standard size text, and the version row shows
-                // the version name and stops taps on its container.
-                if (position == SettingsPresenter.SettingItem.SETTING_SELECT_AREA1.getCode()) {
-                    bindArea(((DoubleItemHolder) holder).binding.firstText, AreaType.AREA1);
-                } else if (position == SettingsPresenter.SettingItem.SETTING_SELECT_AREA2.getCode()) {
-                    bindArea(((DoubleItemHolder) holder).binding.firstText, AreaType.AREA2);
-                } else if (position == SettingsPresenter.SettingItem.SETTING_SELECT_AREA3.getCode()) {
-                    bindArea(((DoubleItemHolder) holder).binding.firstText, AreaType.AREA3);
-                } else if (position == SettingsPresenter.SettingItem.SETTING_THEME.getCode()) {
-                    bindTheme(((DoubleItemHolder) holder).binding.firstText);
-                } else if (position == SettingsPresenter.SettingItem.SETTING_FONT_SIZE.getCode()) {
-                    ((DoubleItemHolder) holder).binding.firstText.setText(context.getString(R.string.standard_font_size));
-                } else {
-                    ((DoubleItemHolder) holder).binding.firstText.setText(getVersionName());
-                    ((DoubleItemHolder) holder).binding.container.setClickable(false);
-                }
-            } else {
-                ((DoubleItemHolder) holder).binding.firstText.setVisibility(View.GONE);
-            }
+            bindDoubleItem((DoubleItemHolder) holder, position);
         } else if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).binding.settingHeader.setVisible(position != 0);
             ((HeaderHolder) holder).binding.settingHeader.setTitle(titles[position]);
 
         } else {
             ((SingleItemHolder) holder).binding.text.setText(titles[position]);
+        }
+    }
+
+    /**
+     * Binds a two-text row by its SettingItem: the label always comes from the label array, and
+     * the value text shows only for the station, area, theme, font size and version rows.
+     */
+    public final void bindDoubleItem(DoubleItemHolder holder, int position) {
+        LinearTextPairBaseBinding binding = holder.binding;
+
+        // Clickability and visibility are reset on every bind, because a recycled holder may come
+        // from the version row, which turns clickability off, or from a row without a value.
+        binding.container.setClickable(true);
+        binding.secondText.setText(titles[position]);
+        binding.firstText.setVisibility(View.VISIBLE);
+
+        switch (SettingsPresenter.SettingItem.fromCode(position)) {
+            case SETTING_SELECT_STATION:
+                bindStation(binding.firstText);
+                break;
+            case SETTING_SELECT_AREA1:
+                bindArea(binding.firstText, AreaType.AREA1);
+                break;
+            case SETTING_SELECT_AREA2:
+                bindArea(binding.firstText, AreaType.AREA2);
+                break;
+            case SETTING_SELECT_AREA3:
+                bindArea(binding.firstText, AreaType.AREA3);
+                break;
+            case SETTING_THEME:
+                bindTheme(binding.firstText);
+                break;
+            case SETTING_FONT_SIZE:
+                // The font size row always shows the standard size text.
+                binding.firstText.setText(context.getString(R.string.standard_font_size));
+                break;
+            case SETTING_VERSION:
+                // The version row shows the version name and stops taps on its container.
+                binding.firstText.setText(getVersionName());
+                binding.container.setClickable(false);
+                break;
+            default:
+                binding.firstText.setVisibility(View.GONE);
+                break;
         }
     }
 
